Two of the main shell tests each start the main screen twice and reset its static instance by hand in between. That reset covers only part of what the teardown clears, so the second launch runs on whatever the first left behind. A failure in the first half also hides the second half entirely.

Each link scenario should stand as its own test with a fresh start and a name that says what it covers. A test that tries to launch the main screen a second time should fail with a clear message. Every existing check must stay.

Two tests here follow the same awkward pattern. Each launches MainActivity with one link, asserts where it lands, sets MainActivity.self to null in the middle of the body, launches again with another link and asserts again. The manual reset is a small copy of something tearDown already does, and the comment in tearDown even documents it as a convention: tests that launch twice clear the static between launches as well.

The trouble is that the copy is incomplete. tearDown calls Hawk.deleteAll(), clears MainActivity.self and resets the static field of the legacy Repository through reflection. The reset between launches does only the middle one. So the second launch runs with anything the first one wrote to Hawk, and with the Repository the first home screen made. The first activity is not destroyed by the test either; it merely stops being reachable through self. I can't say from these lines that any of this changes a result today, but the second half of each test depends on it not mattering.

The other cost is in how failures read. assertEquals throws, so the first mismatch ends the test. Take appLinksOpenTheirPagesAndLoginOnlyPagesAskAGuestToLogIn. If the category link loses its title and args.getString("categoryTitle") returns null instead of "News", the test stops there, and the guest check on the prize link never runs. The one red name covers two behaviours, and nothing tells me whether the login sheet still works. With separate tests, the same fault fails the category test alone, and the prize link is still launched and compared with R.id.bottomSheetShowLogin.

The channel test has the same shape. It launches with MainActivity.LINK, the extra a push carries, expects R.id.homeFragment, and then repeats this with "deeplink", the extra a message carries. Suppose the push route starts landing somewhere else. Today that is one failure, with the message route unchecked. Afterwards the push test fails by name and the message test gives its own answer, which is exactly the distinction someone needs when deciding which entry point is broken.

So I make four tests from the two. One opens the category page and checks its arguments, one sends a guest to the login sheet, one covers a channel link without an id from a push, and one covers it from a message. All assertions move over with the same expected values and the same link strings. Since each body has a single launch, the local variable can simply be main in all of them, instead of list, prize, pushed and linked, which existed only to keep two activities apart.

I considered keeping the double launches and giving them a fuller reset helper that also clears Hawk and the Repository. That would be wrong as well as clumsy: Hawk also holds what a launch expects to find stored beforehand, so the helper would have to repeat the preparation too. JUnit already runs teardown and setup around every test method, and using that is both shorter and complete. A loop over pairs of link and destination would be compact, but it would keep the shared state and the early stop, which are the things I want gone.

Once no test resets the static itself, a second call to main() in one test would quietly start with self still pointing at the first activity. I would rather have that refused than rely on a comment. A private boolean, launched, starts false; main() checks it with Kotlin's check and then sets it to true. JUnit 4 makes a new instance of the class for each test, so the flag needs no reset in tearDown. The first call in a test passes and behaves as it does now, and a second throws IllegalStateException with a message saying where the other launch belongs.

I don't base that check on MainActivity.self being null. The static may outlive a test class if another one in the same process leaves it set, and then the first launch of a perfectly good test would fail for a reason outside it. A flag on the instance measures exactly what I want to forbid, which is two calls to main() from one test.

Two comments need care. The one in tearDown describes the between-launches reset, which becomes false, so it now says that a test launches MainActivity at most once. The comment in the channel test explains both extras in one sentence; each new test keeps the part that concerns its own extra. The static is still cleared in tearDown, because the next test's launch still needs it gone.

There is nothing further to test, since these are the tests. What they should pin down is that the category link carries "News" and a true goBigIfTrue, that the prize link stops a guest at the login sheet, and that a channel link without an id leaves the home destination in place through either extra. The remaining risk is that some other test in the class calls main() twice, which the new check would expose; I believe these two are the only ones, but it is worth confirming when the class runs.

@@ -67,15 +67,24 @@
     @After
     fun tearDown() {
         Hawk.deleteAll()
-        // Cleared so the next launch does not see this test's activity; tests that launch twice
-        // clear it between launches as well.
+        // Cleared so the next test's launch does not see this test's activity; a test launches
+        // MainActivity at most once.
         MainActivity.self = null
         // the home screen made the legacy Repository on this test's backend; later tests make their own
         Repository::class.java.getDeclaredField("repository").apply { isAccessible = true }.set(null, null)
         backend.stop()
     }
 
+    /** Set by main(); JUnit makes a new instance for each test, so it always starts false. */
+    private var launched = false
+
+    /**
+     * Launches MainActivity with the given extras. One launch per test: only tearDown clears
+     * MainActivity.self and the other state a launch leaves behind.
+     */
     private fun main(vararg extras: Pair<String, Any>): MainActivity {
+        check(!launched) { "main() launches once per test; put the second launch in a test of its own" }
+        launched = true
         val intent = Intent(app, MainActivity::class.java)
         // Only Boolean and String extras are supported; any other value fails the String cast.
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
@@ -140,30 +149,35 @@
     }
 
     @Test
-    fun appLinksOpenTheirPagesAndLoginOnlyPagesAskAGuestToLogIn() {
-        val list = main("deeplink" to "android-app://com.valrano.android.vod/sh/12/News/1")
-        assertEquals(R.id.subHomeContentsByCategoryFragment, list.controller.currentDestination!!.id)
+    fun aCategoryLinkOpensTheCategoryPageWithTheLinksArguments() {
+        val main = main("deeplink" to "android-app://com.valrano.android.vod/sh/12/News/1")
+        assertEquals(R.id.subHomeContentsByCategoryFragment, main.controller.currentDestination!!.id)
         // The link's segments reach the category page as arguments: the title segment, and
         // goBigIfTrue set to true.
-        val args = list.controller.currentBackStackEntry!!.arguments!!
+        val args = main.controller.currentBackStackEntry!!.arguments!!
         assertEquals("News", args.getString("categoryTitle"))
         assertTrue(args.getBoolean("goBigIfTrue"))
-        // Cleared so the second launch builds a new main screen with its own link.
-        MainActivity.self = null
-        val prize = main("deeplink" to "android-app://com.valrano.android.vod/prize")
+    }
+
+    @Test
+    fun aLinkToALoginOnlyPageAsksAGuestToLogIn() {
+        val main = main("deeplink" to "android-app://com.valrano.android.vod/prize")
         // The prize page needs a login, so a guest is sent to the login sheet instead.
-        assertEquals(R.id.bottomSheetShowLogin, prize.controller.currentDestination!!.id)
-    }
-
-    @Test
-    fun aChannelLinkWithNoIdFromAPushOrAMessageLeavesTheHomeInPlace() {
-        // MainActivity.LINK is the extra a push carries and "deeplink" is the one from a message;
-        // both must ignore a channel link without an id.
-        val pushed = main(MainActivity.LINK to "android-app://com.valrano.android.vod/c")
-        assertEquals(R.id.homeFragment, pushed.controller.currentDestination!!.id)
-        MainActivity.self = null
-        val linked = main("deeplink" to "android-app://com.valrano.android.vod/c")
-        assertEquals(R.id.homeFragment, linked.controller.currentDestination!!.id)
+        assertEquals(R.id.bottomSheetShowLogin, main.controller.currentDestination!!.id)
+    }
+
+    @Test
+    fun aChannelLinkWithNoIdFromAPushLeavesTheHomeInPlace() {
+        // MainActivity.LINK is the extra a push carries; a channel link without an id is ignored.
+        val main = main(MainActivity.LINK to "android-app://com.valrano.android.vod/c")
+        assertEquals(R.id.homeFragment, main.controller.currentDestination!!.id)
+    }
+
+    @Test
+    fun aChannelLinkWithNoIdFromAMessageLeavesTheHomeInPlace() {
+        // "deeplink" is the extra from a message; it must ignore such a link just as a push does.
+        val main = main("deeplink" to "android-app://com.valrano.android.vod/c")
+        assertEquals(R.id.homeFragment, main.controller.currentDestination!!.id)
     }
 
     @Test
